The bean tests check refused rights only for a guest's delete, after admin has already changed data. Nothing shows that a user holding only the select right can still read books and combo data, cannot insert, and leaves no rows or action log entries behind.

The one test logs in as admin, runs insert, update, fetch, query, queryComboData and delete, then logs in as guest and expects the delete of book 2 to be refused with FSS-10026. The schema gives guest only the right string S on mnuBook. So the select side of that right is never tried on its own. A refused insert is never tried either, and that is the case where a missed rights check would write new rows. The database check at the end also counts ACTION_LOG rows without regard to user and counts no BOOK rows at all, so a guest action that slipped into BOOK would go unnoticed.

I could add more guest calls at the tail of the existing test. That test's database assertions already count admin's I, U and D rows, though, so guest writes there would be hard to tell apart. A separate test on a fresh server is cleaner. In it only guest logs in, so anything counted afterwards can only come from guest. It reuses start, request and the same H2 connection string, so it needs no new helpers or imports.

In the new test guest logs in and queries with no criteria. That gives "[]" on the empty BOOK table, the same result another test already gets for admin. queryComboData still gives "[[NOV, Novel], [SCI, Science]]" from the seeded CATEGORY rows. Inserting Title Dune in category NOV must throw an AppException. I expect the reason to be FSS-10026, because the rights check that refuses guest's delete probably covers insert the same way. This still has to be confirmed against the bean.

After the server closes, SELECT COUNT(*) FROM BOOK must give "[[0]]". The ACTION_LOG count for MODULE_NAME mnuBook must also give "[[0]]". The existing test groups only I, U and D, even though it fetches and queries, so queries are probably not logged and the count stays zero for guest. The class comment describes what the file checks, so it gains a sentence about this second test. The existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Serves BookBean from a TestServer and drives it over one Transmitter as a client would. It
  * checks insert, update, fetch, query, combo data and delete, then repeats a delete as a user with
- * fewer rights. Requests act as whichever user last logged in on that Transmitter. After the
+ * fewer rights. A second test logs in only as that user and checks that it may query and read
+ * combo data but not insert, and that it leaves no book or log rows behind. Requests act as
+ * whichever user last logged in on that Transmitter. After the
  * server closes, the H2 files under home/db are opened directly to count the ACTION_LOG rows and
  * the BOOK_AUTHOR rows left. The start and request helpers are also used by ListFormTest.
  */
@@ -119,4 +121,22 @@
 			assertEquals("[[0]]", Database.executeQuery(cn, "SELECT COUNT(*) FROM BOOK_AUTHOR").toString());
 		}
 	}
+
+	@Test
+	void guestMayOnlySelect() throws Exception {
+		try (TestServer srv = start(home)) {
+			Transmitter trans = new Transmitter("127.0.0.1", srv.port);
+			trans.sendRequest("com.vellanix.thread.ThreadProcessor", "login", request("UserName", "guest", "Password", "guest"));
+			assertEquals("[]", trans.sendRequest(BEAN, "query", null).getReturn().toString());
+			assertEquals("[[NOV, Novel], [SCI, Science]]", trans.sendRequest(BEAN, "queryComboData", null).get("Category").toString());
+			AppException e = assertThrows(AppException.class, () -> trans.sendRequest(BEAN, "insert", request("Title", "Dune", "CategoryID", "NOV")));
+			assertEquals("FSS-10026", e.getReason());
+			trans.close();
+		}
+		try (Connection cn = Database.getConnection("jdbc:h2:" + home.resolve("db/MAIN") + ";MODE=Oracle", "SA", "")) {
+			// The refused insert writes neither a book nor a log row, and queries are not logged.
+			assertEquals("[[0]]", Database.executeQuery(cn, "SELECT COUNT(*) FROM BOOK").toString());
+			assertEquals("[[0]]", Database.executeQuery(cn, "SELECT COUNT(*) FROM ACTION_LOG WHERE MODULE_NAME = 'mnuBook'").toString());
+		}
+	}
 }
